The Barriere constants already name stud, razz, draw and the high-low games among the game types. Nothing else in the file describes how those hands are written, though. There are no street markers for stud or draw, no texts for the bring-in, completing, discarding or standing pat, no way to read the second card bracket on a stud "Dealt to" line, and no texts for split high/low hands and pots. Only flop games can be read line by line today. The shared vocabulary should cover these games too, so the importers can parse them without hard-coding their own strings.

This interface is the shared vocabulary for reading Barriere hand histories. The importers implement it or extend it, and both the import service and the V4 config reach these constants that way. The game type list runs past hold'em and Omaha. It has STUD_TEXT, RAZZ_TEXT, FIVE_CARDS_TEXT, OMAHA_HIGH_LOW_TEXT and STUD_HIGH_LOW_TEXT. Everything below that list, however, describes only flop games. The step markers stop at PREFLOP_TEXT, FLOP_TEXT, TURN_TEXT, RIVER_TEXT, SHOWDOWN_TEXT and ALLIN_SHOWDOWN_TEXT. The action texts stop at folds, checks, raises, calls, bets and the posting texts. So a stud or draw hand can be recognised as such from its header, but none of its body lines match anything here.

Take a stud line like "Player1: brings in for 2". It contains none of CHECK_TEXT, FOLD_TEXT, RAISE_TEXT, CALL_TEXT, BET_TEXT or the "posts ..." texts, so with the present constants it matches no action. The next line, "Player2: completes it to 4", matches no action either. It does contain TO_RAISE_TEXT " to ", but it lacks RAISE_TEXT "raises ", so a parser that checks "raises " first also finds nothing. Once the new texts exist, the first line matches BRING_IN_TEXT and the amount after it is "2". The second matches COMPLETE_TEXT and the amount after it is "4".

The feature is one coherent addition: the texts an importer needs to walk stud, razz, five-card draw and high-low hands. It touches six spots in the file. Each new constant goes next to its flop-game counterpart, because that is how the interface is already organised: game names together, card texts together, step markers together, actions together, winnings together.

First, beside the game names I add a split-pot marker, HIGH_LOW_TEXT with the value "H/L". Both OMAHA_HIGH_LOW_TEXT and STUD_HIGH_LOW_TEXT contain it, so one containment test tells whether a hand may have a split pot. I checked it against MIXED_HOLDEM_OMAHA_TEXT, "Mixed PLH/PLO". Its slash sits between "H" and "P", so "H/L" does not occur there. The javadoc states that, so nobody has to wonder about the mixed game.

Second, the stud "Dealt to" line. DEALT_TO_END_PSEUDO " [" ends the player name, and CARDS_PREFIX and CARDS_SUFFIX bracket the cards. In stud the line carries two brackets: the cards already known, then the card dealt on this street. Reading from " [" to the first "]" gives only the first group. I add NEW_CARD_SEPARATOR with the value "] [", which marks where the new card starts. I keep it next to DEALT_TO_END_PSEUDO because it qualifies that same line.

Third, high-low showdowns. WITH_TEXT " with " introduces the hand description. In a split game that description has a high part and a low part. I add HIGH_HAND_PREFIX "HI: ", LOW_HAND_PREFIX "LO: " and HIGH_LOW_HAND_SEPARATOR "; " directly after WITH_TEXT, with one javadoc explaining how the three fit together. I considered reusing the existing text separators such as TOURNAMENT_NAME_SUFFIX ", ". I decided against it, because those constants mean something specific to their own line, and an importer reusing them would tie unrelated formats together.

Fourth, the street markers. I add THIRD_STREET_TEXT through SEVENTH_STREET_TEXT, plus DEALING_HANDS_TEXT and DRAW_TEXT for five-card draw. All of them start with STEP_PREFIX1 "***", as the existing markers do, so any code that finds step lines through that prefix keeps working. I weighed naming the last stud street with the existing RIVER_TEXT, since the program already knows "river". I rejected it: RIVER_TEXT is "*** RIVER *** " with a trailing space and is tied to a board card following. Giving stud its own SEVENTH_STREET_TEXT means no stud marker contains FLOP_TEXT, TURN_TEXT or RIVER_TEXT. A stud hand can then never be mistaken for a board game by a containment test, and the javadoc says so. For draw games DEALING_HANDS_TEXT plays the part PREFLOP_TEXT plays for hold'em. The comment says that, so whoever wires it in knows which existing path it mirrors.

Fifth, the actions, placed after BET_TEXT. BRING_IN_TEXT is "brings in for ", COMPLETE_TEXT is "completes it to ", DISCARD_TEXT is "discards ", and DISCARD_CARDS_SUFFIX is " card". STAND_PAT_TEXT is "stands pat". The amount-bearing texts end in a space, following POST_ANTE_TEXT and BET_TEXT, so the number starts right after the match. That avoids the trap documented for POST_DEAD_BB_TEXT, where the missing trailing space leaves a leading space on the amount.

Several edge cases in the actions need care. COMPLETE_TEXT contains " to ", which is TO_RAISE_TEXT, so the javadoc warns that it must be tested before any check on TO_RAISE_TEXT alone. BRING_IN_TEXT contains " for ", which is REBUY_AMOUNT_SUFFIX. That only matters to code that reads " for " without first seeing a rebuy text, and the rebuy constants already say the longer texts decide. The subtlest case is DISCARD_CARDS_SUFFIX. The word "discards" itself contains "cards", so a suffix of plain "card" would be found inside the verb, and the count would be read from the wrong place. With the leading space, " card" first matches in "Player1: discards 2 cards" just before "cards", after the "2". Between DISCARD_TEXT and that suffix lies exactly "2". The same suffix also handles "discards 1 card". STAND_PAT_TEXT carries no amount, so, like CHECK_TEXT and FOLD_TEXT, it has no trailing space.

Sixth, winnings in split pots. WIN_PREFIX is "collected " and WIN_SUFFIX is " ", so the amount ends at a space. After WIN_SUMMARY_PREFIX I add WIN_HIGH_POT_SUFFIX " from high pot" and WIN_LOW_POT_SUFFIX " from low pot". Both begin with that same space, so an importer that already cuts the amount at WIN_SUFFIX still gets the same number. It then checks which of the two suffixes follows to learn which half was won. NO_LOW_HAND_TEXT covers the case where nothing qualifies for low and the high hand takes everything, so an importer does not wait for a low winner who never appears.

Nothing existing changes. Every present constant keeps its name and value, so the import service, the importer and the config still compile and see the same strings. The additions are new public constants on an interface. Implementing classes inherit them with no action needed. There is a small risk that an implementing class already defines a field with one of the new names, which would hide the interface constant inside that class. That still compiles, but it is worth checking in the two implementers. The names I chose follow the file's scheme, such as THIRD_STREET_TEXT and BRING_IN_TEXT, which makes a clash with existing flop-game names unlikely.

This change gives the importers a vocabulary. It does not yet teach them to use it. Wiring the texts into the parsing loop is the next step, and the texts are grouped so that step is mechanical. I keep the javadoc style of the file: the plain "The Constant X." line where the name says it all, and a sentence or two where the value has a trap, such as the " to " overlap, the leading space in the card suffix, or the missing "H/L" in the mixed game.

A test should pin down these containment facts directly, since they are what the comments promise. "Mixed PLH/PLO" must not contain HIGH_LOW_TEXT, while both high-low game names must. None of the street texts may contain FLOP_TEXT, TURN_TEXT or RIVER_TEXT. "Player1: discards 2 cards" must yield "2" between DISCARD_TEXT and the first DISCARD_CARDS_SUFFIX. "Player2: completes it to 4" must match COMPLETE_TEXT and must not match RAISE_TEXT. A "Dealt to" stud line such as "Dealt to Player1 [Ah Kd 7c] [5s]" must give "5s]" after NEW_CARD_SEPARATOR. The rest of the line is then read the same way the single-bracket case is read today.

@@ -112,6 +112,12 @@
     /** The Constant STUD_HIGH_LOW_TEXT. */
     public final static String STUD_HIGH_LOW_TEXT = "Stud H/L";
 
+    /**
+     * The split-pot marker shared by OMAHA_HIGH_LOW_TEXT and STUD_HIGH_LOW_TEXT. It does not occur
+     * in MIXED_HOLDEM_OMAHA_TEXT, whose slash sits between "PLH" and "PLO".
+     */
+    public final static String HIGH_LOW_TEXT = "H/L";
+
     /** The Constant NO_LIMIT_TEXT. */
     public final static String NO_LIMIT_TEXT = "No Limit";
 
@@ -216,6 +222,12 @@
     /** The Constant DEALT_TO_END_PSEUDO. */
     public final static String DEALT_TO_END_PSEUDO = " [";
 
+    /**
+     * In stud games a "Dealt to" line holds the cards already known in a first bracket and the
+     * card dealt on the current street in a second one; this text separates the two.
+     */
+    public final static String NEW_CARD_SEPARATOR = "] [";
+
     /** The Constant MUCK_TEXT. */
     public final static String MUCK_TEXT = "mucks ";
 
@@ -228,6 +240,19 @@
     /** The Constant WITH_TEXT. */
     public final static String WITH_TEXT = " with ";
 
+    /**
+     * In high-low games the hand after WITH_TEXT is given in two parts: the high hand follows
+     * HIGH_HAND_PREFIX, the low hand follows LOW_HAND_PREFIX, and HIGH_LOW_HAND_SEPARATOR stands
+     * between them.
+     */
+    public final static String HIGH_HAND_PREFIX = "HI: ";
+
+    /** The Constant LOW_HAND_PREFIX. */
+    public final static String LOW_HAND_PREFIX = "LO: ";
+
+    /** The Constant HIGH_LOW_HAND_SEPARATOR. */
+    public final static String HIGH_LOW_HAND_SEPARATOR = "; ";
+
     /** The Constant STEP_PREFIX1. */
     public final static String STEP_PREFIX1 = "***";
 
@@ -252,6 +277,34 @@
     /** The Constant ALLIN_SHOWDOWN_TEXT. */
     public final static String ALLIN_SHOWDOWN_TEXT = "***ALL-IN SHOWDOWN ***";
 
+    /**
+     * Stud and Razz streets. None of them contains FLOP_TEXT, TURN_TEXT or RIVER_TEXT, so a stud
+     * hand is never taken for a board game; the last street is SEVENTH_STREET_TEXT rather than
+     * the river.
+     */
+    public final static String THIRD_STREET_TEXT = "*** 3rd STREET ***";
+
+    /** The Constant FOURTH_STREET_TEXT. */
+    public final static String FOURTH_STREET_TEXT = "*** 4th STREET ***";
+
+    /** The Constant FIFTH_STREET_TEXT. */
+    public final static String FIFTH_STREET_TEXT = "*** 5th STREET ***";
+
+    /** The Constant SIXTH_STREET_TEXT. */
+    public final static String SIXTH_STREET_TEXT = "*** 6th STREET ***";
+
+    /** The Constant SEVENTH_STREET_TEXT. */
+    public final static String SEVENTH_STREET_TEXT = "*** 7th STREET ***";
+
+    /**
+     * In draw games DEALING_HANDS_TEXT takes the place of PREFLOP_TEXT, and the draw round starts
+     * with DRAW_TEXT.
+     */
+    public final static String DEALING_HANDS_TEXT = "*** DEALING HANDS ***";
+
+    /** The Constant DRAW_TEXT. */
+    public final static String DRAW_TEXT = "*** FIRST DRAW ***";
+
     /** The Constant CHECK_TEXT. */
     public final static String CHECK_TEXT = "checks";
 
@@ -270,6 +323,31 @@
     /** The Constant BET_TEXT. */
     public final static String BET_TEXT = "bets ";
 
+    /**
+     * Stud forced bet on third street; the amount follows the text. The line also contains
+     * REBUY_AMOUNT_SUFFIX " for ".
+     */
+    public final static String BRING_IN_TEXT = "brings in for ";
+
+    /**
+     * Stud completion of the bring-in to a full bet; the amount follows the text. The line also
+     * contains TO_RAISE_TEXT, so it has to be tested before any check on that text alone.
+     */
+    public final static String COMPLETE_TEXT = "completes it to ";
+
+    /**
+     * Draw action; the number of cards lies between this text and DISCARD_CARDS_SUFFIX, which
+     * matches both "card" and "cards". The leading space of the suffix keeps it from matching
+     * the "cards" inside "discards".
+     */
+    public final static String DISCARD_TEXT = "discards ";
+
+    /** The Constant DISCARD_CARDS_SUFFIX. */
+    public final static String DISCARD_CARDS_SUFFIX = " card";
+
+    /** The Constant STAND_PAT_TEXT. */
+    public final static String STAND_PAT_TEXT = "stands pat";
+
     /** The Constant POST_ANTE_TEXT. */
     public final static String POST_ANTE_TEXT = "posts the ante of ";
 
@@ -317,6 +395,21 @@
 
     /** The Constant WIN_SUMMARY_PREFIX. */
     public final static String WIN_SUMMARY_PREFIX = " collected (";
+
+    /**
+     * In high-low games a pot is split in halves; the amount after WIN_PREFIX is followed by one
+     * of these texts telling which half was won. Both start with WIN_SUFFIX, so the amount still
+     * ends at the first space.
+     */
+    public final static String WIN_HIGH_POT_SUFFIX = " from high pot";
+
+    /** The Constant WIN_LOW_POT_SUFFIX. */
+    public final static String WIN_LOW_POT_SUFFIX = " from low pot";
+
+    /**
+     * Printed when no hand qualifies for low; the whole pot then goes to the high hand.
+     */
+    public final static String NO_LOW_HAND_TEXT = "No low hand qualified";
 
     /** The Constant RAKE_PREFIX_CG. */
     public final static String RAKE_PREFIX_CG = " | Rake ";
